Tapping a lesson row in the course editor can report the wrong position. A row passes on the position it had when it was last bound, so once lessons are moved or removed without a full refresh, the more, edit and play actions arrive with the right lesson but an outdated position, and the screen may then act on another lesson. Each tap should report the place the lesson holds at that moment. Taps made while a full refresh is still pending should keep working. A tap on a row whose lesson has left the list should be ignored.

The holder keeps two things from its last bind: the course and the position. onBindViewHolder copies its position argument into holder.position, and the three listeners read that field when they are clicked. The comment above them says as much: they follow whatever the bind last stored. For the course that is fine, because the holder goes on showing that course until it is bound again. For the position it is not, because a position is a fact about the whole list and can change while the holder itself is left alone.

RecyclerView makes this gap easy to reach. A move or removal notification shifts the surrounding rows without binding them again; only rows that are reported as changed, or that newly scroll in, go through onBindViewHolder. So the stored number is correct right after a bind and becomes wrong as soon as something above the row moves or disappears. This adapter exists to support reordering, and EditCourseActivity does switch the drag state on and off, so moved rows are part of its normal life.

I expect the drag itself to be reported one move at a time, since that is the usual way to animate it, but that code lives in the activity and still has to be checked. If every change there ends in a full refresh, the stale value is short-lived. Even so, the adapter should not depend on which notification its caller picks, because the incremental ones are perfectly legitimate.

Take five lessons at positions 0 to 4, and drag the first one to position 3 with only a move notification. Under the present lines the dragged holder still has 0 in its field, so its edit listener calls onEditTextClickListener with 0 and the dragged course. The lesson that was at 1 now sits at 0 but still reports 1. With the new code the dragged row asks for its adapter position, gets 3 and passes 3, and its former neighbour passes 0. The course argument is the same before and after; only the number is corrected.

Removal is the harsher case. With six lessons, removing the one at position 2 leaves the last row at 4, while its holder still says 5. Today a more click hands over 5, which is past the end of a list that now has five entries. If the receiver uses that number as an index, it probably fails outright rather than merely touching the wrong lesson. After the change the same click reports 4.

The obvious source for the right number is getAdapterPosition, which the holder inherits. It accounts for moves and removals that have been announced but not yet laid out, which is exactly what a click handler needs. getLayoutPosition would be the wrong choice, since it reflects the last layout pass and can lag behind the list. I also do not want to force a rebind after every move: that would put the burden on callers and disturb the drag animation just to keep one integer fresh.

getAdapterPosition has one awkward answer, though. After notifyDataSetChanged and before the next layout, it returns NO_POSITION, which is -1, because RecyclerView cannot yet say where the old holders belong. setShowEditText triggers exactly such a refresh, and so does setDragable. Passing -1 to the activity would be worse than the present fault, and simply dropping the click would lose a tap that is delivered today.

So in that case I fall back on the course the holder shows and look for it in the courses list. Say showEditText is switched on and the row at position 2 is tapped before the layout runs. The present lines pass 2 from the stored field. The new lines get -1 from the adapter position, walk the list, find the same course object at index 2 and pass 2. The tap survives, and it would also be right if the list had been reordered just before the refresh.

The lookup compares by identity rather than with indexOf. indexOf relies on equals, and I would have to check what CourseBean does there; two lessons with the same title and duration must not be mistaken for each other. The holder's course is taken straight out of the list at bind time, so identity is the exact question to ask. I do not make the lookup the only source, because the same object could sit in the list twice, and then only the adapter position can tell the two rows apart. It also costs a walk through the list, though that is trivial for a single tap.

If neither source yields a position, the click is dropped. This covers a row that is still fading out after its lesson was removed. Today such a tap opens the menu or the editor for a lesson that is no longer in the list, with its former position. Ignoring it is a visible difference, and the one I want: there is no truthful position to report. The null check on the activity stays as it is, so a missing activity still means nothing happens.

All three listeners need the same sequence of checks, so I put it in one small abstract listener inside the holder and leave each concrete listener with only its own call to the activity. Repeating the check three times would invite one copy to drift from the others later. The listener fields keep their names and their View.OnClickListener type, so the code that attaches them to views needs no change. The stored position goes away completely, because keeping it around would tempt somebody to read it again.

Some comments have to follow. The one on the listeners claims that position comes from the last bind, which is no longer so. The remark in the constructor says the edit link works even before a bind; with the new rule a click at that point has neither a course nor a position and is ignored, where today it would pass 0 and a null course. The class description gains the rule about current positions and dropped clicks, since whoever writes the activity side needs to know it.

One limit remains, and I would rather state it than hide it. setCourses replaces the contents without issuing a refresh, so until the caller notifies, RecyclerView still believes in the old arrangement and a tap can report a position from the old list. I do not add a notification there, because leaving that to the caller is the documented contract and the activity feeds the type, the edit flag and the courses in separate calls. A sentence on that method makes the consequence explicit.

A test should bind a handful of courses in a laid-out RecyclerView, move one with notifyItemMoved, and check that the moved row and the shifted ones all pass their new index together with their own course. The same check after notifyItemRemoved should show the rows below reporting one less. Two more cases deserve pinning down: a click between setShowEditText and the next layout must still arrive with the correct index, and a click on a holder whose course has been removed must not reach the activity at all. Each of the three listeners should appear at least once, since they share the checks but not the final call.

@@ -5,7 +5,9 @@
  * duration and makes the row open editing, while other types show duration and play and make the
  * row start playback. showEditText reveals an edit link only for non-text types while not
  * dragging. setDragable and setShowEditText refresh the list, but setCourses and setCourseType do
- * not, so the caller must notify after them.
+ * not, so the caller must notify after them. A click reports the position its row holds at that
+ * moment, because a row can be shifted by a move or a removal without being bound again. A click
+ * on a row whose lesson has left the list is dropped.
  */
 package com.welrovex.danke.adapter;
 
@@ -57,7 +59,8 @@
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         CreateCourseData.CourseBean course = courses.get(position);
         holder.course = course;
-        holder.position = position;
+        // The position is not kept on the holder. It is only sure to be right during this bind, so
+        // the listeners work out the current one when clicked.
 
         holder.titleView.setText(course.title);
         if (dragable) {
@@ -103,33 +106,26 @@
         private ImageView playView;
 
         private CreateCourseData.CourseBean course;
-        private int position;
         /**
-         * The listeners read position and course when clicked, so they follow whatever
-         * onBindViewHolder last stored. Each one does nothing if the activity is null.
+         * The listeners read course when clicked, so they follow whatever onBindViewHolder last
+         * stored. The position is worked out by RowClickListener at the same moment.
          */
-        private View.OnClickListener moreClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null) {
-                    activity.onItemMoreClick(position, course);
-                }
+        private View.OnClickListener moreClickListener = new RowClickListener() {
+            @Override
+            void onRowClick(int position) {
+                activity.onItemMoreClick(position, course);
             }
         };
-        private View.OnClickListener editClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null) {
-                    activity.onEditTextClickListener(position, course);
-                }
+        private View.OnClickListener editClickListener = new RowClickListener() {
+            @Override
+            void onRowClick(int position) {
+                activity.onEditTextClickListener(position, course);
             }
         };
-        private View.OnClickListener playClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null) {
-                    activity.onPlayClick(position, course);
-                }
+        private View.OnClickListener playClickListener = new RowClickListener() {
+            @Override
+            void onRowClick(int position) {
+                activity.onPlayClick(position, course);
             }
         };
 
@@ -142,16 +138,50 @@
             editTextView = (TextView) itemView.findViewById(R.id.iacr_tv_edit_text);
             playView = (ImageView) itemView.findViewById(R.id.iacr_iv_play);
 
-            // The edit link gets its listener here as well, so it works even before a bind sets it
-            // again.
+            // The edit link gets its listener here as well, because not every bind sets it. Before
+            // the first bind there is no lesson to report, so a click is dropped.
             editTextView.setOnClickListener(editClickListener);
         }
+
+        /**
+         * The adapter position comes first because it counts moves and removals that are not laid
+         * out yet. It is unknown between a full refresh and the next layout, and then the row is
+         * located by its course instead.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            return findCoursePosition(course);
+        }
+
+        /**
+         * Passes a click on with the current position of the row. It does nothing if the activity
+         * is null or the lesson is no longer in the list.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                if (activity == null) {
+                    return;
+                }
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(position);
+            }
+
+            abstract void onRowClick(int position);
+        }
     }
 
     public ArrayList<CreateCourseData.CourseBean> courses = new ArrayList<>();
 
     /**
      * The list is copied but no refresh is issued, so the caller must notify the adapter itself.
+     * Until then a click on a row still on screen can report a position from the old list.
      */
     public void setCourses(ArrayList<CreateCourseData.CourseBean> courses) {
         this.courses.clear();
@@ -176,4 +206,17 @@
         this.showEditText = showEditText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares by identity, so two lessons with the same content are not mistaken for each other.
+     * Returns NO_POSITION if the course is not in the list.
+     */
+    private int findCoursePosition(CreateCourseData.CourseBean course) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
